The context data attached to the diagnostics logger for each user event is hard to read. The labels go into a HashMap, so every record lists start time, component details, region, renderer, event type and the readable summary in an arbitrary order. That order also shifts when the bundle's locale changes the label texts. The logging method also mixes several derivation rules inline: the display-name fallback, the short renderer name and the summary phrase. Each record should list its entries in one fixed, sensible sequence, and those rules should stand apart, each in one place. Keys and values stay exactly as they are today.

Today the two-argument logUserActivity builds a HashMap of labels to values whenever the event has a component client id. The labels come from RESBUNDLE, and the map is handed to diagnosticsLogger.addContextData at CONFIG level. The entries go in as client start time, component type, family and id, region view id and name, renderer type, event type, display name, and finally the summary entry. That insertion order is already the order a reader wants, but a HashMap throws it away. Iteration follows the hash of the label strings, so the record comes out in an order nobody chose.

Because the labels are resolved through a bundle loaded for the JVM default locale, the strings being hashed differ from one locale to another. So the order is arbitrary within one installation and also differs between installations. Anyone comparing two records, or scanning for the readable "User clicked" style line, has to hunt for it every time. That is the real weakness I want to fix. The data is right, but its presentation is unstable.

The fix for the ordering is to build the same map as a LinkedHashMap. It keeps insertion order, it still accepts null values the way the existing comment relies on, and it is still a Map<String, String>, so the addContextData call receives the same type as before. I keep the insertion sequence exactly as it stands. I considered moving the summary to the front, where it would read best. But the summary is keyed by a phrase from UserEventTypeConstants.userEventMap, and today it is put last, so if that phrase ever equalled one of the bundle labels the summary value would win. With a LinkedHashMap a later put replaces the value but keeps the first position. Putting the summary last therefore preserves the current precedence exactly, and moving it first would quietly reverse it.

The second half of the work is the shape of the method. The display-name fallback is computed by reading getComponentDisplayName up to three times: once into name, then twice more in the emptiness check. The renderer shortening reassigns rendertype after the full value has been stored, which is why a comment has to warn that the full value is stored "before it is shortened below". The summary is built in two separate branches with the same quoted-name expression copied into each. Three rules are tangled into one long block, and the shared summary text is written twice.

I pull each rule into a small private static helper next to isMonitoringServiceEnabled. getDisplayName returns the display name, or the client id when the display name is null or empty. getShortRendererType returns the text after the last dot, or an empty string for a null or empty renderer type. addSummary takes the map, the event type and the already formatted summary text. It adds one entry under the userEventMap phrase for a known type, nothing for an unknown type, and the streaming-data entry for a null or empty type. The call site then reads as one line that builds "'" + name + "' " + shortRenderer and hands it to addSummary. Because rendertype is no longer reassigned, the comment about the full renderer type changes to say that only the summary uses the short form.

The parent-context link is written out twice, once in each overload, and each time it calls getParentContextId twice. A small logRelativeRequest helper reads the id once and logs it when it is not null. Both overloads call it in the same position as today: the single-argument overload does nothing else, and the two-argument one still logs the link after the context data and also for events that were skipped. That keeps the behaviour the surrounding comments describe.

I keep the substring call equivalent. The old code used substring(lastIndexOf(".") + 1, length()), and the one-argument substring from the same start gives the identical string. A value with no dot still yields lastIndexOf of -1 and a start of 0, so it is kept whole. A value ending in a dot still yields an empty suffix, exactly as now. I carry the explanatory comments from the inline block into the helpers, so the examples they give, such as a.b.Button becoming Button, stay next to the code they describe.

One subtle difference deserves checking. Before, the summary text was only concatenated inside the branch that used it. Now it is built once before addSummary is called, even for an unknown event type that adds nothing. String concatenation with nulls never throws in Java, so this cannot raise an exception. It only builds a string that is then dropped. The values that do reach the map are the same strings as before.

An example: a click on a component whose display name is Save and whose renderer type is a.b.Button, with a type that userEventMap maps to "User clicked". Under the current lines the map holds the ten entries, with "User clicked" mapped to "'Save' Button", and they come out in whatever order the label hashes give. Under the new lines the values are identical. They iterate as client start time, component type, component family, component id, region view id, region view name, renderer type (still a.b.Button in full), event type, display name, and then "User clicked".

A second example: a streaming event with a null type, an empty display name, client id pt1:t1 and a null renderer type. Today the fallback sets name to pt1:t1 and rendertype to an empty string, so the streaming-data label maps to "'pt1:t1' " with the trailing space. The event-type and renderer-type labels map to null. The new lines give exactly the same values, including the trailing space and the null entries, now in the fixed sequence with the streaming entry last.

Beyond the import swap from HashMap to LinkedHashMap, a few other things need changing. The header comment should say that the map lists labels in the order they are added. The comment above the map creation still mentions HashMap and needs rewording. Nothing public changes: both logUserActivity overloads and isMonitoringServiceEnabled keep their signatures, the logger calls keep their arguments and level, and the message-bundle keys are untouched. The label texts and the "ADF web request" string stay the same, so anything reading these records by key sees no difference.

A test should capture the map passed to addContextData and assert its iteration order for a fully populated event, not just its contents. It should check the summary text for a dotted renderer, an undotted renderer, a null renderer and an empty display name. It should confirm that an unknown non-empty type adds no summary entry, and that a null or empty type adds the streaming-data entry. It should also verify that LogRelativeADFRequest is called once, after the context data, when a parent context id is present, and that it is still called when the event has no client id.

@@ -1,13 +1,14 @@
 /*
  * Feeds end-user activity reported by ADF Faces into the ADF diagnostics logger. When an activity
  * carries a component event with a client id, its details go into a map keyed by labels from the
- * diagnostics message bundle. That map is attached to the logger as CONFIG-level context data.
+ * diagnostics message bundle, in the order they are added, so every record lists the labels in the
+ * same sequence. That map is attached to the logger as CONFIG-level context data.
  * Whenever a parent context id is present, the request is also logged as relative to that parent.
  * Monitoring is reported as enabled exactly when the logger's isConfig check is true.
  */
 package oracle.adfinternal.share.web.diagnostics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -35,8 +36,7 @@
     public void logUserActivity(UserActivityInfo info) 
     {
         // This overload records only the link to the parent request and adds no event details.
-        if(info.getParentContextId() != null)
-            diagnosticsLogger.LogRelativeADFRequest(info.getParentContextId());
+        logRelativeRequest(info);
     }
 
     /**
@@ -53,10 +53,10 @@
         if (event != null && event.getComponentClientId() != null) 
         {
             String type = event.getType();
-            String name = event.getComponentDisplayName();
-            // HashMap accepts null values, so a getter that returns null just stores null under
-            // its label.
-            Map<String, String> userEventInfo = new HashMap<>();
+            // LinkedHashMap keeps the entries in the order they are put below, so the log lists the
+            // labels the same way for every event. It accepts null values, so a getter that returns
+            // null just stores null under its label.
+            Map<String, String> userEventInfo = new LinkedHashMap<>();
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_CLIENT_START_TIME), info.getClientStartTime());
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_COMPONENT_TYPE), event.getComponentType());
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_COMPONENT_FAMILY), event.getComponentFamily());
@@ -64,52 +64,17 @@
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_REGION_VIEW_ID), event.getRegionViewId());
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_REGION_VIEW_NAME), event.getRegionViewName());
             
-            /* There are Components that return null for the Renderer Type, and we need to handle them properly. */
             String rendertype = event.getRendererType();
-            // The full renderer type is stored here before it is shortened below.
+            // The full renderer type is stored here; only the summary below uses its short form.
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_RENDERER_TYPE), rendertype);
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_EVENT_TYPE), type);
             userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_COMPONENT_DISPLAY_NAME), event.getComponentDisplayName());
-            /* Change the name variable to the client Id when a Component does not have a display name. */
-            if(event.getComponentDisplayName() == null ||  event.getComponentDisplayName().isEmpty())
-            {
-                name = event.getComponentClientId();
-            }
-            
-            if(rendertype != null && rendertype.length() > 0)
-            {
-                // Keeps only the text after the last dot, so a.b.Button becomes Button. A value
-                // with no dot is kept whole, because lastIndexOf returns -1 and the substring
-                // starts at 0.
-                rendertype = rendertype.substring(rendertype.lastIndexOf(".") + 1, rendertype.length());
-            }
-            else
-            {
-                rendertype = "";
-            }
-            if(type != null && !type.isEmpty())
-            {
-                // A known type adds one entry keyed by its phrase, so a click on Save rendered as
-                // Button adds "User clicked" mapped to "'Save' Button". An unknown type adds
-                // nothing.
-                if(UserEventTypeConstants.userEventMap.containsKey(type))
-                {
-                    userEventInfo.put(UserEventTypeConstants.userEventMap.get(type), "'" + name + "' " + rendertype);
-                }
-            }
-            else
-            {
-                // A null or empty event type is recorded as streaming data, using the same quoted
-                // name and short renderer text.
-                userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_STREAMING_DATA), "'" + name + "' " + rendertype);
-            }  
+            // The summary is put last, so it still wins if its phrase ever equals one of the labels.
+            addSummary(userEventInfo, type, "'" + getDisplayName(event) + "' " + getShortRendererType(rendertype));
             diagnosticsLogger.addContextData(Level.CONFIG, "ADF web request", userEventInfo);
         }
         // Logged after the context data, and also for events that were skipped above.
-        if(info.getParentContextId() != null)
-        {
-            diagnosticsLogger.LogRelativeADFRequest(info.getParentContextId());
-        }
+        logRelativeRequest(info);
     }
 
     /**
@@ -119,4 +84,64 @@
     {
         return diagnosticsLogger.isConfig();
     }
+
+    /**
+     * Logs the request as relative to its parent context when the activity carries one.
+     */
+    private static void logRelativeRequest(UserActivityInfo info)
+    {
+        String parentContextId = info.getParentContextId();
+        if(parentContextId != null)
+        {
+            diagnosticsLogger.LogRelativeADFRequest(parentContextId);
+        }
+    }
+
+    /**
+     * Returns the display name of the component, or its client id when the component does not
+     * have a display name.
+     */
+    private static String getDisplayName(UserActivityInfo.EventInfo event)
+    {
+        String name = event.getComponentDisplayName();
+        if(name == null || name.isEmpty())
+        {
+            name = event.getComponentClientId();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the text after the last dot, so a.b.Button becomes Button. A value with no dot is
+     * kept whole, because lastIndexOf returns -1 and the substring starts at 0. There are
+     * components that return null for the renderer type; they give an empty string.
+     */
+    private static String getShortRendererType(String rendertype)
+    {
+        if(rendertype == null || rendertype.isEmpty())
+        {
+            return "";
+        }
+        return rendertype.substring(rendertype.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Adds the readable summary of the event. A known type adds one entry keyed by its phrase, so
+     * a click on Save rendered as Button adds "User clicked" mapped to "'Save' Button". An unknown
+     * type adds nothing. A null or empty event type is recorded as streaming data.
+     */
+    private static void addSummary(Map<String, String> userEventInfo, String type, String summary)
+    {
+        if(type != null && !type.isEmpty())
+        {
+            if(UserEventTypeConstants.userEventMap.containsKey(type))
+            {
+                userEventInfo.put(UserEventTypeConstants.userEventMap.get(type), summary);
+            }
+        }
+        else
+        {
+            userEventInfo.put(RESBUNDLE.getString(Messages.USER_EVENT_INFO_STREAMING_DATA), summary);
+        }
+    }
 }
